When the form dialog layout lacks a required view, the error raised while binding names only the first absent ID. Someone repairing a layout with several gaps has to rebuild and rerun once per gap. The ID alone can also mislead: the input field is looked up as subtitleView and the message text as formMessage, so the error does not say which part of the form is affected. Please reword the error so that one message lists every missing view with its ID, the binding field it feeds and the expected view class. It should stay a NullPointerException, and complete layouts should bind as before.

The present bind method looks up six children one after another, and each lookup has its own null check that throws straight away. The text is the fixed phrase "Missing required view with ID: " followed by the resource name of that single ID. The comment above the first lookup admits the consequence: if both buttons are absent, only positiveButton is reported. That is accurate, but it is a poor message for whoever has to repair the layout.

The second weakness is in what the text says rather than how much it covers. Four of the six IDs match the field they fill, but inputEdit is looked up under ResourceIds.Id.subtitleView and messageView under ResourceIds.Id.formMessage. Somebody reading that subtitleView is missing would sensibly go looking for a subtitle label, when the form actually lacks its first input field. The class matters too, because both inputs are cast to MyEditText, and a plain text field added under the right ID would only exchange this failure for a ClassCastException.

So each entry in the new text should carry three facts: the resource name of the ID, the field name in the binding, and the simple name of the expected view class. I put a heading sentence first, "Form dialog layout is missing required views:", and then one line per absent view. The heading says which dialog is at fault, and the separate lines keep the text readable in a stack trace even when several views are gone.

The obvious way to gather all the gaps is to turn each throw into an addition to a list and throw once after the last lookup. I decide against that because of the casts. Every lookup casts its result immediately, so if bind carried on past a missing positiveButton and then met a titleView of an unsuitable class, the cast would fail and the caller would get a ClassCastException in place of the missing-view error. Today the missing button wins in that situation, and I want it to keep winning.

Instead I leave the lookups and their checks where they are and change only what each check throws. All six call missingViewsError, which goes over the required IDs again without casting anything and builds the complete text. The moment of failure and the exception type therefore stay the same, and only the message differs. A layout with every view present never reaches the helper, so normal binding does no additional work.

Take a tree that lacks both buttons and has everything else. Under the present lines the positiveButton check throws, and the message holds the resource name of positiveButton and nothing about the other button. Under the new lines the same check throws, but the heading is followed by two lines: the resource name of positiveButton with "for positiveButton (Button)", and the resource name of negativeButton with "for negativeButton (Button)". One reading is enough to mend both.

Now take a tree in which only the first input is absent. At present the text ends with the resource name of subtitleView, and the word input appears nowhere in the part the code supplies. With the change there is a single entry, that same resource name followed by "for inputEdit (MyEditText)". The reader learns which field is empty and which class the layout has to use, without opening the binding to work out the mapping.

The helper repeats the list of six IDs, which is a small duplication. A shared table driving both the lookups and the report would avoid it, but the lookups need typed local variables for the constructor, so a table would bring back unchecked casts or a map of views. I prefer the plain list, kept in field order next to bind. The cost is that a future seventh view has to be added in both spots, and forgetting the second would leave that view out of the report.

A few edge cases deserve a check. The report cannot come out empty, because it uses the same lookup on the same tree that has just returned null for at least one of the listed IDs. A child that exists under the right ID but has the wrong class is not listed, since it is not missing; it still fails at its cast when bind reaches it. The helper also asks for the resource name only of absent views, so getResourceName is not called for the others. It can now be called for several IDs instead of one, which should be harmless as the IDs probably all resolve in the app's own resources.

On the caller's side, OpenSubtitleSigninFragment obtains its binding through the three-argument inflate, and that signature is not involved here. The only thing anyone could notice is the wording. Code that compares the old message text would break, but I consider that unlikely for an error that signals a faulty layout; a quick search for the old phrase is still worth doing before this goes in.

One comment becomes false and another incomplete, and both have to follow. The one above the lookups says the message names only the first missing ID, so it must now explain that the lookup stops there while the message covers all of them. The summary at the top of the source says bind throws if one is absent, and I extend it to mention the full list. I also document the exception on bind itself, since its text is now something a layout author is meant to read.

A test should bind a hand-built LinearLayout without either button and assert a NullPointerException whose message contains both field names and none of the four that are present. A second should omit only the first input and expect inputEdit and MyEditText in the text. A third should combine a missing positiveButton with a titleView of the wrong class and still expect the NullPointerException, because that pins down the ordering that ruled out the gathering approach. Finally, a complete tree should bind and expose the same view instances it was given.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the form dialog layout so callers can reach them without
  * repeated ID lookups. The inflate overloads build the view tree from
  * ResourceIds.Layout.formDialog and hand its root to bind. bind finds each required child by ID,
- * throws if one is absent, and passes them all to the constructor. Every reference is final, so an
- * instance stays tied to the one tree it was bound from.
+ * throws if any is absent with a message that lists every absent one, and otherwise passes them all
+ * to the constructor. Every reference is final, so an instance stays tied to the one tree it was
+ * bound from.
  */
 package app.databinding2;
 
@@ -101,45 +102,91 @@
     return inflate(inflater, null, false);
   }
 
-  /** Generates a {@link FormDialogBinding} from an inflated layout root. */
+  /**
+   * Generates a {@link FormDialogBinding} from an inflated layout root.
+   *
+   * @throws NullPointerException if required views are missing; the message lists each of them with
+   *     its ID, the field it belongs to and the expected view class
+   */
   @NonNull
   public static FormDialogBinding bind(@NonNull View root) {
-    // Lookups run in field order and stop at the first missing view, so the message names only
-    // that ID; if both buttons are absent, only positiveButton is reported.
+    // Lookups run in field order and stop at the first missing view, but the message thrown there
+    // covers the whole layout; if both buttons are absent, both are reported. Stopping early keeps
+    // a later child of the wrong class from hiding the missing one behind a ClassCastException.
     final var positiveButton = (Button) ViewBindings.findChildViewById(root, ResourceIds.Id.positiveButton);
     if (positiveButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.positiveButton)));
+      throw missingViewsError(root);
     }
 
     final var negativeButton = (Button) ViewBindings.findChildViewById(root, ResourceIds.Id.negativeButton);
     if (negativeButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.negativeButton)));
+      throw missingViewsError(root);
     }
 
     final var titleView = (TextView) ViewBindings.findChildViewById(root, ResourceIds.Id.titleView);
     if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.titleView)));
+      throw missingViewsError(root);
     }
 
     // The input field is resolved under ResourceIds.Id.subtitleView, so changing that ID in the
     // layout affects this binding.
     final var inputEdit = (MyEditText) ViewBindings.findChildViewById(root, ResourceIds.Id.subtitleView);
     if (inputEdit == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.subtitleView)));
+      throw missingViewsError(root);
     }
 
     final var secondInputEdit = (MyEditText) ViewBindings.findChildViewById(root, ResourceIds.Id.secondInputEdit);
     if (secondInputEdit == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.secondInputEdit)));
+      throw missingViewsError(root);
     }
 
     final var messageView = (TextView) ViewBindings.findChildViewById(root, ResourceIds.Id.formMessage);
     if (messageView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.formMessage)));
+      throw missingViewsError(root);
     }
 
     // The root is cast to LinearLayout only after every child was found, so a layout with a
     // different top-level view fails here rather than earlier.
     return new FormDialogBinding((LinearLayout) root, positiveButton, negativeButton, titleView, inputEdit, secondInputEdit, messageView);
   }
+
+  // ============================== Missing View Report ==============================
+  /**
+   * Builds the error that bind throws when the tree lacks a required child. It checks every
+   * required ID again, in field order and without casting, so one message covers the whole layout.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View root) {
+    final var message = new StringBuilder("Form dialog layout is missing required views:");
+    // The field name stands beside the ID because the two differ for some views, such as
+    // inputEdit, which is looked up as subtitleView.
+    appendIfMissing(message, root, ResourceIds.Id.positiveButton, "positiveButton", Button.class);
+    appendIfMissing(message, root, ResourceIds.Id.negativeButton, "negativeButton", Button.class);
+    appendIfMissing(message, root, ResourceIds.Id.titleView, "titleView", TextView.class);
+    appendIfMissing(message, root, ResourceIds.Id.subtitleView, "inputEdit", MyEditText.class);
+    appendIfMissing(message, root, ResourceIds.Id.secondInputEdit, "secondInputEdit", MyEditText.class);
+    appendIfMissing(message, root, ResourceIds.Id.formMessage, "messageView", TextView.class);
+    return new NullPointerException(message.toString());
+  }
+
+  /** Adds a line with the ID, the field and the expected view class if the child is absent. */
+  private static void appendIfMissing(
+      @NonNull StringBuilder message,
+      @NonNull View root,
+      int id,
+      @NonNull String fieldName,
+      @NonNull Class<? extends View> viewClass) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return;
+    }
+    message
+        .append("\n- ")
+        .append(root.getResources().getResourceName(id))
+        .append(" for ")
+        .append(fieldName)
+        .append(" (")
+        .append(viewClass.getSimpleName())
+        .append(")");
+  }
 }
